In the transaction-type filter, ticking "All" does nothing once another type is also ticked: "All" plus "Income" shows only income. Ticking "All" should always mean both income and expense rows, whatever else is ticked alongside it.

Today the transaction-type grid drops position 0 on purpose. Both clickCallback and clickRemoveCallback skip it with a position != 0 check, so "All" never reaches selectedTransactionTypeList. At Apply, the both-types clause is produced only when that list is empty. That makes "All" a checkbox whose state is thrown away. It only seems to work when it is the sole pick, because then the list happens to be empty. As soon as the user also ticks Income, the list is [Income]. The query then narrows to "(transactionType=" followed by the value of AllConstants.INCOME_TRANSACTION and ")". Expense rows disappear even though All is visibly checked.

The cause is that the "All" choice is never recorded. So I want to record it rather than track it separately. I stop filtering out position 0 in both callbacks, which lets "All" go into the list like the other labels. Apply then also takes the both-types branch when the list contains "All", not only when it is empty. That is the literal label the grid builds at position 0. I prefer this to a separate boolean field because it keeps the change inside the callbacks and the Apply check. Unchecking "All" also stays symmetric, since remove by equal name takes it out again.

Edge cases. With [All] alone, the result is the same as today, "(transactionType=0 OR transactionType=1)". With [All, Income] or [Income, All], the new result is that same both-types clause, where before it was income only. After unchecking All the list is [Income] again, and the per-type loop runs as before. There is also a second reason for the contains check. If "All" ever reached the else loop, neither equalsIgnoreCase branch would match, and transactionType would be concatenated as null. So guarding the whole else branch matters.

The category and payment-method clauses and their argument order are untouched. The comment in the type callback currently says All is never stored and that All plus Income gives just Income, and the one above the Apply branch speaks only of the case where no type is picked. Both have to be rewritten. A test should tick All then Income and expect the query to hold the 0 OR 1 clause. It should then untick All and expect the income-only clause.

@@ -128,18 +128,14 @@
         filterBinding.rvTransactionType.setAdapter(new FilterAdapter(FilterActivity.this, transactionList, new FilterAdapter.CheckBoxClick() {
             @Override
             public void clickCallback(int position) {
-                // All at position 0 is never stored. Checking only All leaves the list empty,
-                // which Apply treats as both types, and All plus Income gives just Income.
-                if (position != 0) {
-                    selectedTransactionTypeList.add(transactionList.get(position));
-                }
+                // All at position 0 is stored like the other labels. Apply treats a list that
+                // contains All, or an empty list, as both types, so All plus Income gives both.
+                selectedTransactionTypeList.add(transactionList.get(position));
             }
 
             @Override
             public void clickRemoveCallback(int position) {
-                if (position != 0) {
-                    selectedTransactionTypeList.remove(transactionList.get(position));
-                }
+                selectedTransactionTypeList.remove(transactionList.get(position));
             }
         }));
     }
@@ -165,9 +161,11 @@
                                     String query = FilterActivity.this.query;
                                     ArrayList<String> args = new ArrayList<>();
 
-                                    // With no type picked, both values 0 and 1 are matched, giving
+                                    // With no type picked, or with All among the picks, both
+                                    // values 0 and 1 are matched, giving
                                     // (transactionType=0 OR transactionType=1).
-                                    if (selectedTransactionTypeList.size() == 0) {
+                                    if (selectedTransactionTypeList.size() == 0
+                                            || selectedTransactionTypeList.contains("All")) {
                                         query = query.concat("(transactionType=" + 0 + " OR transactionType=" + 1 + ")");
                                     } else {
                                         // Each picked label is turned into its constant and
